CameraCache.clear is meant to keep recent camera captures for 15 days, but it removes every year and month folder other than the current one. On the first day of a month, yesterday's captures are therefore deleted. Captures should be judged by their full date, so that the keep period carries across month and year ends, while folders with no day inside it still go whole. Callers should also be able to pass clear a different number of days, with zero keeping only today and negative numbers rejected. Calling clear without a number must still mean 15 days.

The pruning pass decides three times whether a folder goes, and each decision looks at one part of the date only. At level 1 the folder name is compared with PathConstant.CURRENTYEAR, at level 2 with PathConstant.CURRENTMONTH, and any name that differs puts the whole folder on the delete list. Only at level 3 does deleteFilesDayDiff matter, and there the code subtracts one day-of-month number from another.

The 15-day period therefore exists only inside the current month. Take January 5, 2025, and a folder 2024/12/31. The year folder 2024 does not equal "2025", so it is added to the list whole, and a capture that is five days old goes with it. The same thing happens at level 2 on the first of any other month.

The second gap is that the period is fixed in a private value, so a caller that needs a longer or shorter one has no way to ask. Exposing the number alone would not help much. As long as only day-of-month numbers inside one month are compared, the difference between two real dates never exceeds 30, so a request for 40 days would keep the current month and still drop the previous one. The date comparison and the option belong together for that reason.

I want one question asked at all three levels: does this folder contain at least one day that is no more than keepDays away from today? A year folder covers January 1 to December 31, a month folder covers its first to its last day, and a day folder covers a single day. If the answer is no, the folder is added whole, as happens now for a foreign year or month. If the answer is yes, the walk goes one level deeper, or leaves the day folder alone.

A smaller approach would be to let the previous month through as well as the current one. That needs a special case for January, because the previous month then sits in another year folder, and it fails as soon as the period is longer than a month. Asking about a range of days covers both without special cases. Using the modification time of the folders would also avoid the date arithmetic, but the tree is already organised by date, and copying or touching a folder would change its age.

To compare dates I turn year, month and day into a count of days with GregorianCalendar. The calendar is set to UTC, so every day is exactly 24 hours long and the conversion from milliseconds has no daylight saving error. I prefer this to java.time because this is probably an Android app, and older platform versions do not have those classes without extra build support. The last day of a month is the day before the first of the next one, and the lenient calendar handles December correctly by rolling into the next year.

With the January 5, 2025 example and the default period, the folder 2024 now ends five days before today, so it is entered, and so is month 12. Day 31 is five days away and stays, day 21 is exactly 15 days away and stays, and day 20 is 16 days away and is removed. Month 11 ends 36 days before today, so it is still removed whole without looking inside.

Inside the current month the results should stay as they are. With today at 20, folder 5 gives 15 and is kept, while folder 4 gives 16 and is removed, both before and after. The present code uses Math.abs, so a day folder slightly ahead of today is kept too. I keep that symmetry by checking both ends of the range. The consequence is that a folder for next month is also spared when it is close enough, which is consistent with how later days of this month are treated.

Folder names need some care once they are parsed. A year or month name that is not a number is removed whole today, because it cannot equal the current one, and toIntOrNull lets me keep that result. A month outside 1 to 12 is also removed, since the lenient calendar would otherwise read 13 as January of the next year. One small difference is that a month folder named 5 now counts as May even if the constant is written 05. At level 3 a name that is not an integer still makes toInt throw and ends the pass, and I leave that behaviour alone.

The day check needs the year and month of the folders above it, so the recursion has to hand them down together with keepDays. Default values of 0 are enough for the upper levels, which never read them. The current year and month must now parse as integers, as the current day already does. They are probably plain digit strings, since they are matched against folder names, but that should be checked in PathConstant. If one did not parse, the exception would be caught in clear before deleteFiles runs, so nothing would be deleted.

For callers, clear gets a parameter whose default is deleteFilesDayDiff, and JvmOverloads keeps the version without arguments available to Java code. A negative number has no sensible meaning and would mark every day folder for deletion, so I reject it with require. That check stands before the try block, because inside it the error would only be printed. The comments that describe the current-year and current-month rule have to change as well.

Tests should pin down the boundaries: 15 and 16 days within one month, the same two distances across a month end and across a year end, and a month that lies wholly outside the period. A leap-year February is worth one case. For the option, 0 should keep only today's folder, 40 should reach into the previous month, and a negative number should throw. Because today comes from PathConstant, such tests will probably have to build folder names relative to those constants.

@@ -1,29 +1,38 @@
 /*
  * Prunes old camera captures kept under a Camera directory laid out as year/month/day folders.
  * clear walks that tree with getDeleteCameraFiles, which collects everything to remove into one
- * shared list, then hands each entry to FileUtil.clearDir. Only the current year and month folders
- * are descended into; other folders at those levels are removed whole. Any exception ends the pass
- * and is only printed.
+ * shared list, then hands each entry to FileUtil.clearDir. Year and month folders are descended
+ * into only if some day of them lies in the keep period; the others are removed whole. Any
+ * exception during the pass ends it and is only printed.
  */
 package com.ixrenix.apaas.engine
 
 import com.ixrenix.apaas.base.component.view.PathConstant
 import com.ixrenix.apaas.utils.FileUtil
 import java.io.File
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CameraCache {
 
     /**
-     * Day folders whose number differs from today's day by more than this are removed.
+     * Default keep period: day folders dated more than this many days from today are removed.
      */
     private val deleteFilesDayDiff = 15
 
-    fun clear() {
+    /**
+     * Removes captures dated more than [keepDays] days from today; 0 keeps only today's folder.
+     * A negative number throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun clear(keepDays: Int = deleteFilesDayDiff) {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
         try {
             val dir = File("${PathConstant.AppPath}/${PathConstant.Root}/Camera")
             // Starts at level 0 with no list, so a fresh one is created and filled by the whole
             // recursion.
-            val deleteDirList = getDeleteCameraFiles(dir, null, 0)
+            val deleteDirList = getDeleteCameraFiles(dir, null, 0, keepDays)
             deleteFiles(deleteDirList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -38,12 +47,13 @@
      *
      * 返回（level最大值为3）:
      * 1.level等于0时，存放了二级层洖结构下（文件或文件夹）
-     * 2.level等于1时，存放了除了当前年外的文件夹（文件夹内所有内容删除）
-     * 3.level等于2时，存放了除了当前月外的文件夹（文件夹内所有内容删除）
-     * 4.level等于3时，存放了与当天相差超过15天的文件夹
+     * 2.level等于1时，存放了整年都不在保留天数内的文件夹（文件夹内所有内容删除）
+     * 3.level等于2时，存放了整月都不在保留天数内的文件夹（文件夹内所有内容删除）
+     * 4.level等于3时，存放了与当天相差超过keepDays天的文件夹
      * 以上1，2，3返回，4删除，存放进行删除操作
      */
-    private fun getDeleteCameraFiles(dir: File, fileDirList: MutableList<File>?, level: Int): MutableList<File> {
+    private fun getDeleteCameraFiles(dir: File, fileDirList: MutableList<File>?, level: Int, keepDays: Int,
+                                     year: Int = 0, month: Int = 0): MutableList<File> {
         // Recursive calls pass this same list back in, so every level appends to one result.
         val deleteFileDirList: MutableList<File> = fileDirList ?: mutableListOf<File>()
         if (dir.exists()) {
@@ -54,50 +64,52 @@
                             if (it.isNotEmpty()) {
                                 it.iterator().forEach {
                                     val subDir = File(dir, it)
-                                    getDeleteCameraFiles(subDir, deleteFileDirList, 1)
+                                    getDeleteCameraFiles(subDir, deleteFileDirList, 1, keepDays)
                                 }
                             }
                         }
                     }
                     1 -> {
-                        // Compared by folder name string, so a year folder is kept only if its
-                        // name equals PathConstant.CURRENTYEAR exactly.
-                        if (PathConstant.CURRENTYEAR != dir.name) {
+                        // A year folder is entered only if some day of it lies in the keep period.
+                        // A name that is not a number is removed whole.
+                        val folderYear = dir.name.toIntOrNull()
+                        if (folderYear == null ||
+                            !hasDayToKeep(dayNumber(folderYear, 1, 1), dayNumber(folderYear, 12, 31), keepDays)) {
                             deleteFileDirList.add(dir)
                         } else {
                             dir.list()?.let {
                                 if (it.isNotEmpty()) {
                                     it.iterator().forEach {
                                         val subDir = File(dir, it)
-                                        getDeleteCameraFiles(subDir, deleteFileDirList, 2)
+                                        getDeleteCameraFiles(subDir, deleteFileDirList, 2, keepDays, folderYear)
                                     }
                                 }
                             }
                         }
                     }
                     2 -> {
-                        if (PathConstant.CURRENTMONTH != dir.name) {
+                        // The last day of a month is the day before the first of the next one.
+                        val folderMonth = dir.name.toIntOrNull()
+                        if (folderMonth == null || folderMonth !in 1..12 ||
+                            !hasDayToKeep(dayNumber(year, folderMonth, 1), dayNumber(year, folderMonth + 1, 1) - 1, keepDays)) {
                             deleteFileDirList.add(dir)
                         } else {
                             dir.list()?.let {
                                 if (it.isNotEmpty()) {
                                     it.iterator().forEach {
                                         val subDir = File(dir, it)
-                                        getDeleteCameraFiles(subDir, deleteFileDirList, 3)
+                                        getDeleteCameraFiles(subDir, deleteFileDirList, 3, keepDays, year, folderMonth)
                                     }
                                 }
                             }
                         }
                     }
                     3 -> {
-                        // Only day-of-month numbers are compared. With today 20, folder 3 gives a
-                        // diff of 17 and is removed, while folder 5 gives 15 and is kept. A folder
-                        // name that is not an integer makes toInt throw, which ends the whole
-                        // clear pass.
-                        val c = PathConstant.CURRENTDAY.toInt()
-                        val fileDay = dir.name.toInt()
-                        val diff = c - fileDay
-                        if (Math.abs(diff) > deleteFilesDayDiff) {
+                        // Full dates are compared. With today January 5 and 15 days to keep,
+                        // December 21 is kept and December 20 is removed. A folder name that is
+                        // not an integer makes toInt throw, which ends the whole clear pass.
+                        val folderDay = dayNumber(year, month, dir.name.toInt())
+                        if (!hasDayToKeep(folderDay, folderDay, keepDays)) {
                             deleteFileDirList.add(dir)
                         }
                     }
@@ -114,6 +126,25 @@
     }
 
     /**
+     * True if any day from [firstDay] to [lastDay] is at most [keepDays] days before or after today.
+     */
+    private fun hasDayToKeep(firstDay: Long, lastDay: Long, keepDays: Int): Boolean {
+        val today = dayNumber(PathConstant.CURRENTYEAR.toInt(), PathConstant.CURRENTMONTH.toInt(),
+            PathConstant.CURRENTDAY.toInt())
+        return lastDay >= today - keepDays && firstDay <= today + keepDays
+    }
+
+    /**
+     * Days since 1970-01-01, counted in UTC so that daylight saving never shortens a day.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    /**
      * A null or empty list does nothing.
      */
     private fun deleteFiles(files: List<File>?) {
